When the cal point editor rejects what was typed, it only says "Invalid number format". It does not say whether the ADC count or the value is wrong, or why, and the cursor is not moved to the bad field. A count with a stray blank around it is refused. A count that is too large gets the same vague text. The value field accepts "NaN", "Infinity" and overflowing numbers such as 1e400, which then go into the calibration table. OK should reject these inputs, name the field and explain the problem. The bad field should be ready to correct. Valid input must behave exactly as it does today.

Today ok() parses both edited fields inside one try block. It calls Integer.parseInt on the raw text of jTextFieldAdcCount and Double.parseDouble on the raw text of jTextFieldValue. Any NumberFormatException from either call lands in the same catch. That catch shows "Invalid number format" with the title "Error" and returns, so the dialog stays open. Because both fields share one handler, the message cannot say which field failed or why. After the box closes, focus goes back wherever it was, often the OK button the user just pressed.

The two parsers differ in how strict they are, and that makes the single message more confusing. Double.parseDouble trims surrounding whitespace itself. Integer.parseInt does not. A count of "  512 " fails, perhaps because a blank was left in from the hand-button number builder or from a paste. The same kind of text in the value field is accepted. The user sees "Invalid number format" next to what looks like a perfectly good number.

Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity". A literal such as "1e400" parses to positive infinity without any exception. None of these can be a usable calibration value. Today all of them pass, go into a new SCMdlCalPoint, and reach EditCalPointAction, which probably sends them on to the device controller. That is a real gap: ok() is the only validation between the text field and the stored calibration point.

I want ok() to check the fields one at a time: the ADC count first, then the value. The first bad field is reported with a sentence that names it and says what is wrong. After the box closes, that field gets the focus with its text selected, so typing replaces the bad input. The rules that matter to the caller stay as they are. On any failure the dialog stays open and result and dialogStatus are untouched. On success, result is a new SCMdlCalPoint built from the original table and point numbers, dialogStatus becomes 0, and the dialog hides. So the caller's check of getDialogStatus() against JOptionPane.OK_OPTION and its use of getSCMdlCalPoint() work exactly as before.

I split the work into two private readers, parseAdcCount() and parseValue(). Each returns a boxed number, or null after it has already reported the problem. ok() then becomes two early returns followed by the unchanged construction of the result. The new SCMdlCalPoint call unboxes the Integer and the Double into the same int and double arguments it gets today. Keeping separate readers is better than keeping one try with a flag recording which parse failed. Each field has different failure cases, and each message has to know which one applies.

For the ADC count, I trim the text first. Empty text gets its own message, because "" is not a typo, just a missing entry. The text then goes to Integer.valueOf. If that throws, I tell the two causes apart with a simple sign-and-digits pattern. Text made only of digits can only have failed on range, so the message gives the limits Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else is reported as not a whole number, with a hint showing the expected form. For example, "3000000000" today gives "Invalid number format". With the change it gives a message saying "3000000000" is outside the range -2147483648 to 2147483647. "  512 " is refused today and accepted as 512 with the change.

For the value, I also trim, mainly so the empty check and the quoted text in the message are clean. A NumberFormatException is reported as not a number. A parse that succeeds but gives NaN or an infinite result is reported as not a finite number. "1e400" and "NaN" are both accepted today. With the change, both leave the dialog open and name the value field. "10.5" and "1.0E-4" parse as they did. The constructor fills the field with Double.toString of the current value, which can be in exponent form, so an unedited field passes whenever the stored value is finite.

The error box goes through one helper, showFieldError. It builds the field name from the text of the field's own label. Those labels come from the resource bundle for the ADC count and the value, so the message matches what the user sees on screen. If a bundle entry ends with a colon, the helper strips it so the sentence does not read "Value:: ...". The title stays "Error" and the icon stays ERROR_MESSAGE, so only the body text changes.

The helper passes this, not parent, as the owner of the message box. The dialog is modal and owned by parent. A box owned by parent is therefore a sibling of the open dialog, not a child. Depending on the platform, it can probably end up behind the dialog. When parent is null, JOptionPane falls back to its shared hidden frame. Owning the box by the dialog puts it above the field it describes. The parent field stays as it is, because the constructor still sets it and other code may rely on it.

After the box closes, the helper calls requestFocusInWindow and selectAll on the bad field. The user can then type straight over the wrong text. The hand buttons next to each field still work as before, because nothing in the field setup changes except a tooltip.

To make the expected form visible before a mistake is made, I set a tooltip on each editable field. The tooltip uses the same hint text the error messages use. The hints live in two constants at the end of the field list, so the tooltip and the message cannot drift apart. They are English strings like the dialog's existing "Cal Table" and "Cal Point" texts. Adding new resource keys would mean changing the bundle, and I am only changing this class.

Edge cases I have considered: Integer.valueOf accepts a leading plus sign, and the range pattern allows one too, so "+3000000000" gets the range message. Negative counts that fit in an int are still accepted, because nothing here says they are invalid. Double.parseDouble still accepts forms like "1e3" and "0x1p3"; rejecting them would be a behaviour change the task does not ask for. If both fields are bad, only the ADC count is reported. Once it is fixed, the next press of OK reports the value. The ok() Javadoc and the class comment have to be updated to say this, because the ok() comment today only says "must parse as int ... as double".

A test should check the following. "  512 " with value "10.5" closes the dialog with status 0 and a point holding 512 and 10.5. "abc", "3000000000" and an empty count each leave the status at 2 and getSCMdlCalPoint() returning the same object that was passed in. The same holds for "NaN", "Infinity" and "1e400" in the value field. After a failure, the bad field should own the focus with its whole text selected. The test should also confirm that cancel() still only hides the dialog, with the original point as the result.

@@ -24,7 +24,8 @@
  * @fileTitle JDialogCalPointEditor
  * <p/>
  * Dialog to edit one calibration point: its ADC count and value. The table and point numbers are
- * shown only.
+ * shown only. OK checks the edited fields in order and reports the first bad one by its label,
+ * keeping the dialog open with that field focused.
  */
 public class JDialogCalPointEditor extends JDialog implements DialogOKIfc, DialogCancelIfc {
 
@@ -104,6 +105,7 @@
 
         jTextFieldAdcCount.setColumns(8);
         jTextFieldAdcCount.setName("jTextFieldAdcCount"); // NOI18N
+        jTextFieldAdcCount.setToolTipText(ADC_COUNT_HINT);
         rows.addField(jTextFieldAdcCount, 2, 1);
 
         jButtonAdcCount.setName("jButtonAdcCount"); // NOI18N
@@ -115,6 +117,7 @@
 
         jTextFieldValue.setColumns(8);
         jTextFieldValue.setName("jTextFieldValue"); // NOI18N
+        jTextFieldValue.setToolTipText(VALUE_HINT);
         rows.addField(jTextFieldValue, 3, 1);
 
         jButtonValue.setName("jButtonValue"); // NOI18N
@@ -138,19 +141,19 @@
     }
 
     /**
-     * The ADC count must parse as int and the value as double. Otherwise an error box is shown,
-     * the dialog stays open, and result and status are left as they were.
+     * The ADC count must be a whole number within the int range and the value a finite number;
+     * blanks around either are ignored. The fields are checked in that order and only the first
+     * bad one is reported: an error box over this dialog names the field and says what is wrong,
+     * that field gets the focus with its text selected, the dialog stays open, and result and
+     * status are left as they were.
      */
     public void ok() {
-        int adcCount;
-        double value;
-        try {
-            adcCount = Integer.parseInt(jTextFieldAdcCount.getText());
-            value = Double.parseDouble(jTextFieldValue.getText());
-        } catch (NumberFormatException ex) {
-            JOptionPane.showMessageDialog(parent,
-                    "Invalid number format", "Error",
-                    JOptionPane.ERROR_MESSAGE);
+        Integer adcCount = parseAdcCount();
+        if (adcCount == null) {
+            return;
+        }
+        Double value = parseValue();
+        if (value == null) {
             return;
         }
 
@@ -174,6 +177,75 @@
 
     public SCMdlCalPoint getSCMdlCalPoint() {
         return result;
+    }
+
+    /**
+     * Reads the ADC count field. Returns null, after reporting the problem, when the text is
+     * empty, is not a whole number, or lies outside the int range.
+     */
+    private Integer parseAdcCount() {
+        String text = jTextFieldAdcCount.getText().trim();
+        if (text.isEmpty()) {
+            showFieldError(jTextFieldAdcCount, jLabelAdcCount,
+                    "the field is empty. " + ADC_COUNT_HINT + ".");
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            if (text.matches("[+-]?\\d+")) {
+                showFieldError(jTextFieldAdcCount, jLabelAdcCount,
+                        "\"" + text + "\" is outside the range " + Integer.MIN_VALUE
+                        + " to " + Integer.MAX_VALUE + ".");
+            } else {
+                showFieldError(jTextFieldAdcCount, jLabelAdcCount,
+                        "\"" + text + "\" is not a whole number. " + ADC_COUNT_HINT + ".");
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value field. Returns null, after reporting the problem, when the text is empty,
+     * is not a number, or gives NaN or an infinite value.
+     */
+    private Double parseValue() {
+        String text = jTextFieldValue.getText().trim();
+        if (text.isEmpty()) {
+            showFieldError(jTextFieldValue, jLabelValue,
+                    "the field is empty. " + VALUE_HINT + ".");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            showFieldError(jTextFieldValue, jLabelValue,
+                    "\"" + text + "\" is not a number. " + VALUE_HINT + ".");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            showFieldError(jTextFieldValue, jLabelValue,
+                    "\"" + text + "\" is not a finite number. " + VALUE_HINT + ".");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows an error box over this dialog that starts with the field's label, then gives the
+     * field the focus with its text selected so it can be retyped.
+     */
+    private void showFieldError(JTextField field, JLabel label, String problem) {
+        String name = label.getText().trim();
+        if (name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        JOptionPane.showMessageDialog(this,
+                name + ": " + problem, "Error",
+                JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
     }
 
     private int dialogStatus = 2;
@@ -196,4 +268,9 @@
     private JButton okButton;
     private CancelAction cancelAction1;
     private OKAction oKAction1;
+
+    /** Expected form of the ADC count, used as its tooltip and in its error messages. */
+    private static final String ADC_COUNT_HINT = "Enter a whole number such as 12345";
+    /** Expected form of the value, used as its tooltip and in its error messages. */
+    private static final String VALUE_HINT = "Enter a decimal number such as 10.5";
 }
